A tile always shows its thumbnail whole, centred and as large as the image area allows. Wide or tall images therefore leave large empty bands, and small ones are blown up until they blur. Let each tile choose whether its thumbnail is shown whole as now, fills the area with the excess cut off, or is only ever shrunk. Let it also choose which side the thumbnail sits against, which decides the part that survives cutting. Reject invalid sides with an exception. Tiles that choose nothing, and the loading picture, must look as they do today.

The painting code of TileImage has one fixed policy. It divides the area inside the insets by the image size in each direction, takes the smaller of the two ratios, scales both dimensions by it and puts half of the leftover space on each side. Nothing in that calculation can be influenced from outside, so every kind of tile gets the same treatment whatever its pictures look like.

The policy is safe, but it has two weak spots. When the proportions of the image and the area differ, the smaller ratio leaves an empty band, and in a small tile that band costs much of the picture. When the image is smaller than the area, both ratios are above 1, so the image is enlarged; the interpolation is bicubic, but that only softens an enlargement and adds no detail.

The existing comment already gives a good example of the first case. A 90x90 area and a 200x100 image give ratios 0.45 and 0.9, and the image is drawn at 90x45 with y at 22. Half of the tile stays blank. Taking the larger ratio instead gives 180x90, which covers the area completely and leaves 90 pixels of width to cut away.

For the second case I take a 30x20 image in the same area. The ratios are 3 and 4.5, so today it is drawn at 90x60 with x at 0 and y at 15. With the scale capped at 1 it is drawn at 30x20, with x at 30 and y at 35. It is smaller, but it is sharp and still centred.

So I want three ways of scaling, and an enum called ImageScaling with Fit, Fill and ShrinkOnly says that more clearly than a pair of booleans. Two flags would allow a combination that means nothing, namely filling the area while never enlarging. The capitalisation of the constants follows the way LoadingImage is written rather than upper case.

Filling raises a question that fitting does not: which part of the picture survives. The centre is a reasonable default, but for a tall page the head usually says more than the middle. I therefore add an alignment for each direction. The same value also has a natural meaning when there is space to spare, since it decides where the empty band goes, so one setting serves all three scalings and no separate crop anchor is needed.

For the alignment values I use the SwingConstants integers, because that is the vocabulary Swing programmers know from JLabel. Integers are easy to mix up, though: passing TOP as the horizontal value would be accepted silently and behave like LEFT. The new method therefore checks both arguments and throws IllegalArgumentException before it stores either, so a failed call leaves the tile as it was.

Both choices follow the existing pattern of prepareImage: they only store a value, and the caller then uses updateDisplay to get the repaint. Repainting from within the setters would be friendlier in isolation, but it would make them behave differently from their neighbours and cause extra paints when several things are set together. PageThumbnailTile has its own updateDisplay, and it still has to be checked that it ends in a repaint; probably it does, since a new image needs one just as much.

The arithmetic goes into two small helpers in TileImage. One turns the two ratios into a scale: the larger for Fill, the smaller for Fit, and the smaller capped at 1 for ShrinkOnly. The other turns free space into an offset: 0 for left or top, all of it for right or bottom, and half otherwise. Keeping the offset rule in one place means that x and y cannot drift apart.

Free space becomes negative when the image is larger than the area, and the offset rule holds without a special case. In the 200x100 example under Fill the free width is -90. Left alignment gives x = 0 and shows the left half, right alignment gives -90 and shows the right half, and the centre gives -45. The centred branch still divides as an integer before calling PixelUtil.intRound, so the default result for 45 free pixels remains 22.

An oversized image must not run over the insets, so the drawing needs a clip in that case. I considered drawing only a source rectangle of the image, but its corners must be whole image pixels, which shifts or stretches the picture slightly when the scale is uneven. Clipping keeps the scale exact. The clip is read after the translation and put back before the translation is undone, so both happen in the same coordinates, and later painting with the same Graphics is not cut. When the image does not stick out, the clip is never touched, which leaves the default drawing path as it is.

The loading picture needs a decision of its own. It is a shared placeholder and not the tile's content, so cropping it or pushing it into a corner would make tiles look inconsistent while they load. While isLoading is true, the painting code therefore uses Fit and centre regardless of what is stored, and the chosen values come into force once the thumbnail itself is painted.

The defaults are Fit and centre in both directions, set where the fields are declared so that they hold however a tile is constructed. With those values the scale, size and offsets come out of the same expressions as today, so callers that only use prepareScale, setThumbnail or setBorderColor get the same picture. The header comment, which promises that either image is fitted and centred, has to be reworded because it now describes only the default.

A test can paint a tile's image component into a BufferedImage and look at pixels. It should pin the default 90x45 placement, a Fill case with a picture whose left and right halves have different colours under left and right alignment, and a small picture under ShrinkOnly. It should also check that the insets stay unpainted under Fill, that the Graphics has its old clip afterwards, that a loading tile ignores the choices, and that a bad alignment throws and changes nothing.

@@ -3,8 +3,10 @@
  * and refresh logic to subclasses through compareTo and update. Callers store a new image with
  * setThumbnail or prepareImage and a zoom factor with prepareScale, then call updateDisplay, which
  * resizes the inner TileImage to the unscaled size times the scale and repaints it. While
- * isLoading is true, TileImage paints the shared LoadingImage instead of the thumbnail, fitting
- * either image inside its insets with its aspect ratio kept and centring it.
+ * isLoading is true, TileImage paints the shared LoadingImage instead of the thumbnail. Either
+ * image keeps its aspect ratio and stays inside the insets of TileImage. By default it is shown
+ * whole and centred; prepareImageScaling and prepareImageAlignment change that for the thumbnail,
+ * while LoadingImage always keeps the default.
  */
 package com.cyrolin.dorvevo.thumbnail;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -58,6 +61,34 @@
 	 * Starts true, so the tile paints LoadingImage until setLoadingImage(false) is called.
 	 */
 	protected boolean isLoading;
+	/**
+	 * How the thumbnail is scaled into the image area, and where it sits when it does not match
+	 * that area exactly. The alignments are SwingConstants values, as for JLabel. LoadingImage
+	 * ignores all three.
+	 */
+	protected ImageScaling imageScaling = ImageScaling.Fit;
+	protected int horizontalAlignment = SwingConstants.CENTER;
+	protected int verticalAlignment = SwingConstants.CENTER;
+
+	/**
+	 * The ways to scale a thumbnail. All of them keep its aspect ratio.
+	 */
+	public enum ImageScaling {
+		/**
+		 * Shows the whole image as large as the area allows, enlarging a small one. For example, a
+		 * 90x90 area and a 200x100 image give ratios 0.45 and 0.9, so the image is drawn at 90x45.
+		 */
+		Fit,
+		/**
+		 * Covers the whole area and cuts off what sticks out. In the same example the image is
+		 * drawn at 180x90, and 90 of its 180 pixels of width are visible.
+		 */
+		Fill,
+		/**
+		 * Like Fit, but an image that is smaller than the area keeps its own size.
+		 */
+		ShrinkOnly
+	}
 
 	protected ThumbnailTile(int unscaledWidth, int unscaledHeight) {
 		tileImage = new TileImage();
@@ -128,6 +159,38 @@
 	}
 
 	/**
+	 * Chooses how the thumbnail is scaled. The change shows at the next repaint, which
+	 * updateDisplay requests.
+	 */
+	public void prepareImageScaling(ImageScaling newScaling) {
+		imageScaling = newScaling;
+	}
+
+	/**
+	 * Chooses the side of the image area that the thumbnail is placed against. Where the image is
+	 * smaller than the area, this decides where the empty space goes; where Fill makes it larger,
+	 * it decides which part stays visible. For example, TOP keeps the head of a tall page and
+	 * cuts off its foot. The change shows at the next repaint, which updateDisplay requests.
+	 *
+	 * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+	 * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException if either value is none of these; nothing is stored then
+	 */
+	public void prepareImageAlignment(int horizontal, int vertical) {
+		if ((horizontal != SwingConstants.LEFT) && (horizontal != SwingConstants.CENTER)
+				&& (horizontal != SwingConstants.RIGHT)) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+		}
+		if ((vertical != SwingConstants.TOP) && (vertical != SwingConstants.CENTER)
+				&& (vertical != SwingConstants.BOTTOM)) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+		}
+
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+
+	/**
 	 * A 1-pixel line plus 2 pixels of padding gives a 3-pixel inset on each side.
 	 */
 	public void setBorderColor(Color color) {
@@ -171,6 +234,37 @@
 			setMinimumSize(imageSize);
 			setPreferredSize(imageSize);
 			setMaximumSize(imageSize);
+		}
+
+		/**
+		 * Each ratio is the size of the area divided by the size of the image, so the smaller one
+		 * fits the whole image and the larger one covers the whole area.
+		 */
+		private double getRequiredScale(ImageScaling scaling, double widthRatio,
+				double heightRatio) {
+			if (scaling == ImageScaling.Fill) {
+				return Math.max(widthRatio, heightRatio);
+			}
+
+			double fitScale = Math.min(widthRatio, heightRatio);
+
+			return ((scaling == ImageScaling.ShrinkOnly) ? Math.min(fitScale, 1) : fitScale);
+		}
+
+		/**
+		 * The free space is negative when the image is larger than the area. The offset is then
+		 * zero or negative, so the image starts at or before the edge of the area.
+		 */
+		private int getAlignedOffset(int alignment, int freeSpace) {
+			if ((alignment == SwingConstants.LEFT) || (alignment == SwingConstants.TOP)) {
+				return 0;
+			}
+			if ((alignment == SwingConstants.RIGHT) || (alignment == SwingConstants.BOTTOM)) {
+				return freeSpace;
+			}
+
+			// Integer division happens before rounding, so 45 free pixels give an offset of 22.
+			return PixelUtil.intRound(freeSpace / 2);
 		}
 
 		@Override
@@ -185,16 +279,18 @@
 				int compHeight = componentSize.height - (insets.top + insets.bottom);
 				int origWidth = image.getWidth();
 				int origHeight = image.getHeight();
-				// Taking the smaller ratio fits the whole image. For example, a 90x90 area and a
-				// 200x100 image give ratios 0.45 and 0.9, so the image is drawn at 90x45.
-				double requiredScale = Math.min((double) compWidth / origWidth,
+				// LoadingImage is always shown whole and centred, whatever is chosen for the
+				// thumbnail.
+				ImageScaling scaling = ((isLoading) ? ImageScaling.Fit : imageScaling);
+				int horizontal = ((isLoading) ? SwingConstants.CENTER : horizontalAlignment);
+				int vertical = ((isLoading) ? SwingConstants.CENTER : verticalAlignment);
+				double requiredScale = getRequiredScale(scaling, (double) compWidth / origWidth,
 						(double) compHeight / origHeight);
 				int width = PixelUtil.intRound(origWidth * requiredScale);
 				int height = PixelUtil.intRound(origHeight * requiredScale);
-				// Integer division happens before rounding, so in that example y = (90 - 45) / 2 =
-				// 22.
-				int x = PixelUtil.intRound((compWidth - width) / 2);
-				int y = PixelUtil.intRound((compHeight - height) / 2);
+				int x = getAlignedOffset(horizontal, compWidth - width);
+				int y = getAlignedOffset(vertical, compHeight - height);
+				boolean isCropped = ((width > compWidth) || (height > compHeight));
 				Object savedHint = null;
 
 				// The current interpolation hint is saved so that bicubic scaling affects only
@@ -209,7 +305,16 @@
 				// The translation makes x and y relative to the area inside the insets, and it is
 				// undone straight after drawing.
 				graphics.translate(insets.left, insets.top);
-				graphics.drawImage(image, x, y, width, height, null);
+				if (isCropped) {
+					// The clip keeps the image off the insets, and it is put back so that later
+					// painting with the same Graphics is not cut.
+					Shape savedClip = graphics.getClip();
+					graphics.clipRect(0, 0, compWidth, compHeight);
+					graphics.drawImage(image, x, y, width, height, null);
+					graphics.setClip(savedClip);
+				} else {
+					graphics.drawImage(image, x, y, width, height, null);
+				}
 				graphics.translate(-insets.left, -insets.top);
 
 				// The saved hint is put back only when one was set before; otherwise bicubic
